The collapsed view of an exchange goods section always shows four goods, so a screen with a different grid width gets a ragged or overlong preview. Let whoever owns the adapter choose the preview size through setPreviewCount. The default stays four, sizes below one are ignored, a collapsed section follows a new size at once, and an expanded section stays expanded.

The number four is written into showPreview twice, once as the threshold in the size check and once as the loop bound. Nothing outside the adapter can influence either, so every section collapses to the same length whatever layout it sits in. ScoreStoreAdapter already drives this class through setGoodsList, showAll and showPreview, so the adapter is where a preview size belongs. Trimming the list in the caller would not do, because goodsList has to stay complete for showAll to work.

I keep the size in a field that starts at four and have both the threshold and the loop read it, so they cannot drift apart. A parameter on showPreview is the other obvious route, but the file's opening comment says setGoodsList falls back to the preview by itself, and that path would have no size to pass. A remembered value serves both routes, and the existing no-argument calls keep compiling and keep showing what they show today.

Changing the size while goods are on screen needs some care. A collapsed section should redraw immediately, while an expanded one should not suddenly shrink. I cannot tell the two apart by comparing dataList with goodsList, because a short list makes showPreview assign goodsList itself, exactly as showAll does. So I record the mode in a boolean that showPreview clears and showAll sets. If no goods have been stored yet, the setter only remembers the size, since showPreview reads goodsList directly and would fail on a missing list. A size of zero or less is ignored, because it would collapse the section to nothing, and an unchanged size triggers no redraw.

Take six goods. Today showPreview copies indices 0 to 3 and dataList has four entries; with the default size that result is the same. With the size set to 3, the check is 6 against 3, the loop copies indices 0 to 2, and three goods appear. Now take exactly four goods: today the check fails and dataList is goodsList. If the size then becomes 2 while the section is collapsed, the new check passes and two goods remain, which is the case the boolean exists for. After showAll, the same call leaves all four in place, and the next showPreview gives two.

The comments that promise four entries need to speak of a default instead. A test should pin down the untouched default with four and five goods, a size set before any goods arrive, a size changed while collapsed and while expanded, and a size of 0 leaving the earlier one in force. It should also check that a size larger than the list shows every item, since the loop must never run past the end of goodsList.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid of exchangeable goods for one store section. The full list is kept in goodsList,
- * and either its first four entries or all of them are exposed through the base class's dataList.
+ * and either its first entries (four unless setPreviewCount chooses another number) or all of them
+ * are exposed through the base class's dataList.
  * setGoodsList installs a new list and falls back to the preview, while showAll and showPreview
  * switch between the two views and each ends with notifyDataSetChanged. getView inflates or reuses
  * a row, binds the icon, cost, stock and name text, and tags the row with its item so the shared
@@ -36,9 +37,18 @@
 
     /**
      * Full list from the last non-empty setGoodsList; dataList is either this same list or a
-     * four-item copy of its head.
+     * copy of its first previewCount items.
      */
     private ArrayList<ExchangeGoodsClassInfo> goodsList;
+
+    private static final int DEFAULT_PREVIEW_COUNT = 4;
+
+    private int previewCount = DEFAULT_PREVIEW_COUNT;
+
+    /**
+     * Kept separately because a short list makes dataList the same object in both modes.
+     */
+    private boolean showingAll = false;
 
     public ExchangeGoodsAdapter(Context context, ViewGroup container) {
         super(context, container);
@@ -46,12 +56,13 @@
 
     /***************************************商品列表切换显示与普通列表功能*******************************************************/
     public void showPreview() {
-        // With six goods the loop copies indices 0 to 3 into a fresh list, so dataList has 4
-        // entries; with four or fewer, dataList simply refers to goodsList itself. Reads goodsList
-        // directly, so setGoodsList must have stored a list first.
-        if (goodsList.size() > 4) {
+        // With six goods and a previewCount of 4 the loop copies indices 0 to 3 into a fresh list,
+        // so dataList has 4 entries; with previewCount goods or fewer, dataList simply refers to
+        // goodsList itself. Reads goodsList directly, so setGoodsList must have stored a list first.
+        showingAll = false;
+        if (goodsList.size() > previewCount) {
             dataList = new ArrayList<ExchangeGoodsClassInfo>();
-            for (int loop = 0; loop < 4; loop++) {
+            for (int loop = 0; loop < previewCount; loop++) {
                 dataList.add(goodsList.get(loop));
             }
         } else {
@@ -60,7 +71,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many goods the preview shows. A count below 1 is ignored. A section in preview mode
+     * is refreshed at once, an expanded one stays expanded.
+     */
+    public void setPreviewCount(int count) {
+        if (count > 0 && count != previewCount) {
+            previewCount = count;
+            if (goodsList != null && !showingAll) {
+                showPreview();
+            }
+        }
+    }
+
     public void showAll() {
+        showingAll = true;
         dataList = goodsList;
         notifyDataSetChanged();
     }
